The test stand-in for the device's MediaStore ignores most of what a query asks. A query for a single item returns every image or video, and the requested columns are replaced by a fixed set in a fixed order. A test can therefore read the wrong medium or field. Return only the addressed item and exactly the requested columns, with null for any column the stand-in does not hold.

`DeviceMedia.query` takes a URI and a projection `p`, but it uses only one part of the URI and none of `p`. It looks for an `images`, `video` or `audio` segment, derives `kind` from it, and adds every row whose mime type starts with that kind. An id at the end of the URI has no effect. The cursor always has the same nine columns, starting with `_id` and `_data`. Code that looks up columns by name in a whole collection gets sensible answers, while code that resolves one item or reads by position does not.

Suppose `rows` holds two `image/png` entries, with `_id` 1 added first and `_id` 2 added second. A query for `content://media/external/images/media/1` with the projection `_data` currently gives two rows of nine columns. The first row is the newer image, and `getString(0)` on it returns "2", which is the wrong item's id instead of a path. With the new code the same query gives one row with one column, and `getString(0)` returns the path of the image whose `_id` is 1.

I build the cursor from the requested names and look each one up in the list of held columns, so the order follows the projection. A column that no row holds, such as `orientation`, becomes null. Today that column is absent, so `getColumnIndexOrThrow` fails on it. Throwing for an unheld column would also be possible, but it would make the stand-in reject queries that it answers today. A null or empty projection still yields all nine columns, so those callers keep the current result.

The decision about which rows belong to a URI moves into a small private function, `covers`. It keeps the mime prefix test and adds the id comparison when the last path segment parses as a `Long`. A collection URI ends in `media`, which does not parse, so it still returns all rows of its kind, newest first. An image id under the `video` collection matches nothing, because both conditions must hold. I leave the selection, its arguments and the sort order ignored, as they are now. A URI without one of the three collection segments also keeps returning no rows.

The existing tests put an image on the device and pick the newest one through the picker. That flow should continue to work, because the collection query returns the same rows in the same order. It does assume that the picker requests every column it reads, which is probably so but should be confirmed by running those tests. A direct test should store two images and query the older one by id with `_data` alone, then with two columns in reversed order. It should also cover an unheld column, an unknown id and a null projection.

@@ -274,10 +274,18 @@
         val rows = mutableListOf<Array<Any?>>()
     }
 
+    /**
+     * The rows [uri] covers, newest first, with the columns [p] asks for in its order (all of them when it names none);
+     * a column the rows do not hold reads null.
+     */
     override fun query(uri: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): android.database.Cursor {
-        val kind = uri.pathSegments.firstOrNull { it in listOf("images", "video", "audio") }?.removeSuffix("s")
-        return android.database.MatrixCursor(arrayOf("_id", "_data", "_display_name", "mime_type", "_size", "width", "height", "duration", "date_modified"))
-            .apply { rows.reversed().filter { (it[3] as String).startsWith("$kind/") }.forEach { addRow(it) } }
+        val held = arrayOf("_id", "_data", "_display_name", "mime_type", "_size", "width", "height", "duration", "date_modified")
+        val asked = p?.takeIf { it.isNotEmpty() } ?: held
+        val cursor = android.database.MatrixCursor(asked)
+        for (row in rows.reversed().filter { covers(uri, it) }) {
+            cursor.addRow(asked.map { row.getOrNull(held.indexOf(it)) })
+        }
+        return cursor
     }
 
     override fun onCreate() = true
@@ -285,4 +293,11 @@
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
     override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
+
+    /** Whether [uri] names [row]: a collection (images, video, audio) names all of its kind, one ending in an id that item alone. */
+    private fun covers(uri: android.net.Uri, row: Array<Any?>): Boolean {
+        val kind = uri.pathSegments.firstOrNull { it in listOf("images", "video", "audio") }?.removeSuffix("s")
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return (row[3] as String).startsWith("$kind/") && (id == null || row[0] == id)
+    }
 }
